When WeChat reports a successful payment, the view model asks the server for the payment info once. If the server has not marked the payment as paid yet, the user is told at once that the payment failed, although WeChat has just accepted it. After a WeChat success, an unpaid answer should be checked again a few times, with a short pause between checks, before failure is reported. The screen should be able to choose how many extra checks are made, including none. A direct call to getPayInfo should still make one request and report its result immediately.

The branch for R.id.id_wechat_pay_success in onMessageEvent does one thing: it calls getPayInfo(). That method sends a single request for payId, and its onSuccess splits the answers into two groups. A body with payStatus true goes to payInfoValue. Everything else, whether a missing body or a body with payStatus false, goes to errorValue with the message 支付失败.

That split is too coarse right after a WeChat success. The event says that WeChat accepted the payment on the device, while payStatus says what the server knows. The server probably learns of the payment through a separate notification, so the two can disagree for a moment. During that moment, payStatus false means "not confirmed yet" rather than "failed", but the present condition cannot express the difference.

The consequence is worse than a late update. The user has just paid and is told that the payment failed, and nothing in this branch asks again. A user who believes that message may try to pay a second time. The header comment describes the event as re-running getPayInfo, which publishes only once the server reports the payment as paid. That could be read as waiting for confirmation, yet there is no waiting at all.

I want the WeChat branch to tolerate a few unpaid answers before it reports failure. Repeating the query is the natural way, because the request already exists and the answer already carries payStatus. Treating the event itself as proof of payment would be simpler, but it would publish a PayInfoBean the server has not confirmed, and payInfoValue is meant to receive paid results only. A single fixed delay before the first request would also be weaker, since it would slow down every payment that is confirmed immediately.

The repetition belongs to the event and not to getPayInfo() in general. PayActivity uses this view model and may call getPayInfo() for its own reasons, for example to check a payment the user has abandoned. There an unpaid answer is the real result, and delaying it would be a regression. So getPayInfo() becomes a call to a private queryPayInfo with retriesLeft set to 0, and the event branch calls the same function with payInfoRetryCount. Both paths share one callback, and only the allowance differs.

Inside onSuccess I separate three cases. A paid body is published, as it is today. A body with payStatus false leads to another query while retriesLeft is above 0. All remaining answers produce the same 支付失败 bean with isHandle(false). A missing body stays an immediate failure even when repeats remain, because it says nothing about the payment still being in progress. I leave onError alone for a similar reason: a failed request is a different problem from an unpaid payment, and it should not be hidden behind the new waiting time.

Take payId "P1" and a server that answers payStatus false first and true on the next request. Under the present lines, the WeChat event sends one request, errorValue receives 支付失败, and the second answer is never asked for. With the default of 3, the first answer schedules a repeat with 2 left. The second request is sent 1500 milliseconds later, and payInfoValue receives the paid body. errorValue is not written in that sequence.

Now take a server that keeps answering payStatus false for "P1". Today the failure follows the first answer. With the new behaviour the event leads to four requests in total, the first one plus three repeats, and the fourth answer produces 支付失败. The three pauses add 4500 milliseconds on top of the request times. That is a noticeable wait, but a late failure is better than a wrong one here. A direct getPayInfo() call against the same server still makes one request and reports the failure from its first answer.

The count is a public property because only the screen knows how long its user can reasonably be kept waiting. Setting payInfoRetryCount to 0 gives the event the immediate failure it has today, since the check is retriesLeft > 0. A negative value behaves the same way and needs no separate handling. The pause stays a private constant, because one adjustable value is enough to control the total wait, and a very short pause would only put load on the server.

For the delay I use a Handler on the main looper. The callback already assigns LiveData through value, which requires the main thread, and onMessageEvent is subscribed with ThreadMode.MAIN. Running the repeat on the same thread means that the pending Runnable needs no locking. The platform class is sufficient, so I see no reason to bring in another scheduling mechanism for one delayed call.

Overlapping queries need some care. A second WeChat event, or a direct getPayInfo() call, can arrive while a repeat is waiting, and the old repeat could then report a second result for the same payment. I therefore keep the waiting Runnable in mPayInfoRetry and remove it before either entry point starts a new query. A paid answer removes it as well, and scheduling a repeat replaces an earlier one, so at most one repeat waits at any time. A request that is already on its way is not cancelled, which is also how two quick calls behave at present.

The payId field is mutable and set from outside, so it can change during a pause. The repeat keeps the id for which it was created and compares it with payId when the delay ends. If the screen has moved from "P1" to "P2", the repeat for "P1" is dropped silently. Reading payId again at that point would be wrong, because it would spend the remaining repeats on a payment that WeChat has not confirmed.

If the screen closes during the wait, the handler keeps the view model reachable until the sequence ends. The count limits this, and LiveData delivers nothing to observers that are gone, so with the default the cost is a few extra requests at most. BaseViewModel probably has a cleanup hook where the repeat could be cancelled, but that has to be checked first, and I do not want correctness to depend on it. The header comment and the comment on onMessageEvent do need to change, since the event no longer simply runs getPayInfo.

Tests should use a fake IMallModule and a controllable main looper. They should pin that false followed by true publishes payInfoValue and leaves errorValue untouched, and that four unpaid answers give exactly one failure with the default count. A count of 0 and a direct getPayInfo() call should each make one request. Two further cases are worth fixing: a missing body fails without a repeat, and changing payId during the pause sends no further request for the old id.

@@ -3,10 +3,15 @@
  * reports the resulting payment id through payRes. initPrePayData, payByWechat, payByAlipay and
  * getPayInfo all work on the payId field, so that field must hold the id before they are called.
  * Each successful result lands in its own LiveData, and failures go to the inherited errorValue as
- * a LoadResBean. A WeChat-success event from the event bus re-runs getPayInfo, which publishes
- * payInfoValue only once the server reports the payment as paid.
+ * a LoadResBean. getPayInfo asks the server once and publishes payInfoValue only if the payment is
+ * reported as paid. A WeChat-success event from the event bus starts the same query, but repeats it
+ * up to payInfoRetryCount times while the server still reports the payment as unpaid, because the
+ * server may learn of the payment later than the device does.
  */
 package com.qcloud.liangjian.ui.mall.viewmodel.impl
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -48,6 +53,16 @@
      * last set from outside this class.
      */
     var payId: String = ""
+    /**
+     * How many more times a WeChat success event asks for the payment info while the server still
+     * reports the payment as unpaid. With 0 the first unpaid answer is already the failure. A
+     * direct call to getPayInfo never repeats its request.
+     */
+    var payInfoRetryCount: Int = 3
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    /** The repeat that is waiting for its delay to pass, or null if none is waiting */
+    private var mPayInfoRetry: Runnable? = null
 
     override fun initPrePayData() {
         mModule.getPayChannel(payId)
@@ -151,42 +166,89 @@
     }
 
     override fun getPayInfo() {
-        mModule.getPayInfo(payId)
+        // A new query replaces a repeat that is still waiting, so that the waiting one does not
+        // report a second result later.
+        cancelPayInfoRetry()
+        queryPayInfo(payId, 0)
+    }
+
+    /**
+     * Requests the payment info for id. An unpaid answer is asked for again as long as retriesLeft
+     * is above 0, and is reported as a failure after that.
+     */
+    private fun queryPayInfo(id: String, retriesLeft: Int) {
+        mModule.getPayInfo(id)
             .enqueue(object : ModuleCallback<BaseResponse<PayInfoBean>>() {
                 override fun onSuccess(t: BaseResponse<PayInfoBean>) {
-                    // A body with payStatus false gets the same failure message as a missing body,
-                    // so payInfoValue only receives paid results.
-                    if (t.data != null && t.data!!.payStatus) {
-                        payInfoValue.value = t.data!!
-                    } else {
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(false)
-                            .message("支付失败")
-                            .build()
-                    }
-                }
-
-                override fun onError(status: Int, message: String) {
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
-                }
-            })
-    }
-
-    /** A successful WeChat payment triggers a refresh of the payment info */
+                    val info = t.data
+                    when {
+                        // payInfoValue only receives paid results.
+                        info != null && info.payStatus -> {
+                            cancelPayInfoRetry()
+                            payInfoValue.value = info
+                        }
+                        // Only an unpaid body is worth another request. A missing body fails at
+                        // once, with the same message as a payment that stays unpaid.
+                        info != null && retriesLeft > 0 -> {
+                            retryPayInfoLater(id, retriesLeft - 1)
+                        }
+                        else -> {
+                            errorValue.value = LoadResBean.builder()
+                                .isHandle(false)
+                                .message("支付失败")
+                                .build()
+                        }
+                    }
+                }
+
+                override fun onError(status: Int, message: String) {
+                    errorValue.value = LoadResBean.builder()
+                        .isHandle(false)
+                        .message(message)
+                        .build()
+                }
+            })
+    }
+
+    /**
+     * Repeats the payment info request after a delay. Only one repeat waits at a time, and it is
+     * dropped if payId names another payment when the delay ends.
+     */
+    private fun retryPayInfoLater(id: String, retriesLeft: Int) {
+        cancelPayInfoRetry()
+        val retry = Runnable {
+            mPayInfoRetry = null
+            if (id == payId) {
+                queryPayInfo(id, retriesLeft)
+            }
+        }
+        mPayInfoRetry = retry
+        mHandler.postDelayed(retry, PAY_INFO_RETRY_DELAY)
+    }
+
+    private fun cancelPayInfoRetry() {
+        mPayInfoRetry?.let { mHandler.removeCallbacks(it) }
+        mPayInfoRetry = null
+    }
+
+    /** A successful WeChat payment queries the payment info until it is paid or repeats run out */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: RxBusEvent) {
         // Any event type other than the WeChat success id is handed to the base implementation
         // unchanged.
         when(event.type) {
             R.id.id_wechat_pay_success -> {
-                getPayInfo()
+                cancelPayInfoRetry()
+                queryPayInfo(payId, payInfoRetryCount)
             }
             else -> super.onMessageEvent(event)
         }
     }
 
+    companion object {
+        /** Pause in milliseconds between an unpaid answer and the next payment info request */
+        private const val PAY_INFO_RETRY_DELAY = 1500L
+    }
+
 
 }
